The maintenance record binding fails unhelpfully when a view exists under one of its ids but has the wrong class. A plain TextView under tvRedMust, a TextView where the RecyclerView belongs, or a root that is not a LinearLayout each ends in a bare ClassCastException. That exception says which classes clashed but not which id was at fault, so the mistake is hard to find in the layout. Binding should name the offending id and both the required and the actual class. Missing views and successful binds should behave exactly as they do now.

Today bind looks up recycler, tvRedMust and tv_title in turn by assigning findViewById straight into typed locals. A null result breaks out of the missingId block and leaves id holding the failed resource id. The code after the block turns that id into a resource name and throws a NullPointerException that names it. That path is fine. The weakness is the other way a lookup can fail: the view is present but has another class. The implicit cast in the generic findViewById assignment then throws before the null check runs. The ClassCastException comes from the runtime and names only the two classes, never the id. The LinearLayout cast on the root at the end behaves the same way.

This matters most for tvRedMust. It is the only child that needs a specific AppCompat class. Whether a TextView tag becomes an AppCompatTextView probably depends on which inflater builds the tree. So a layout that works under one context can throw a cast failure under another, with nothing tying it to tvRedMust. The two bindings that reuse this one through bind(dplyout) inherit the same blind spot.

My plan is to fetch each child as a plain View and test it with instanceof before casting. instanceof is false for null, so one check covers both failures. When the check fails, the code records the found view and the class it needed, then breaks out of the labeled block as a missing view does now. After the block, if a found view was recorded, bind throws a ClassCastException naming the resource id, the required class and the actual class. Otherwise it throws the same NullPointerException with the same text as today.

I keep ClassCastException as the type for wrong classes on purpose. Any code that catches it today still catches it, and only the message gets more useful. Turning these cases into the NullPointerException would be simpler, but calling a present view "missing" would mislead. It would also change which exception escapes.

The root needs different handling. It may have no id at all, so getResourceName cannot describe it. It keeps its own ClassCastException, with a message naming the class that was found. I leave the root check where the cast is now, after all three lookups. That way a missing or mistyped child is still reported before a wrong root, as today. The comment about the root cast has to change, because it now describes a check with its own message. The comment on the labeled block should speak of failed lookups rather than only null ones.

I considered a small generic helper that takes a Class and returns the typed view. But it would still need to signal "stop here" back into the labeled block and carry the found view out. Three short inline checks in the existing pattern read more plainly.

Two examples. First, a layout where tvRedMust is a plain android.widget.TextView and the other views are correct. Today the recycler lookup succeeds, and the tvRedMust assignment throws a runtime ClassCastException that says nothing about tvRedMust. With the new lines, id holds R.id.tvRedMust when the block is left. The exception reads "View with ID: " plus the full resource name ending in id/tvRedMust, then " must be of class AppCompatTextView but is android.widget.TextView". Second, a layout with no view under recycler at all. Today and afterwards, this throws the NullPointerException "Missing required view with ID: " followed by the resource name of recycler. A fully correct layout still returns a binding with the same three fields and the same root, so both existing bind(dplyout) callers get exactly what they get now.

Tests should cover several cases. A missing view must keep the exact NullPointerException text. A mistyped child at each of the three ids must produce a ClassCastException whose message contains the resource name and both class names. A TextView subclass under tv_title, such as an AppCompatTextView, must still bind, since instanceof accepts subclasses. A FrameLayout root with correct children must throw the root message and not touch resource names. When both a child and the root are wrong, the child must be reported first.

@@ -68,37 +68,60 @@
   @NonNull
   public static MaintenanceRecordBinding bind(@NonNull View rootView) {
     int id;
-    // Each null lookup leaves the labeled block with id still holding the failed id; the order is
+    // Set when a view exists under id but has a class the binding cannot use, so the failure is
+    // reported as a wrong class rather than as a missing view.
+    View wrongView = null;
+    String requiredClass = null;
+    // Each failed lookup leaves the labeled block with id still holding the failed id; the order is
     // recycler, tvRedMust, tv_title.
     missingId: {
       id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
+      View foundRecycler = rootView.findViewById(id);
+      if (!(foundRecycler instanceof RecyclerView)) {
+        wrongView = foundRecycler;
+        requiredClass = "RecyclerView";
         break missingId;
       }
+      RecyclerView recycler = (RecyclerView) foundRecycler;
 
       // This layout uses the id tvRedMust, while FcAddressBinding looks up tv_red_must for its
       // requiredMark field; the two ids are distinct, so renaming one in a layout does not carry
       // over to the other.
       id = R.id.tvRedMust;
-      AppCompatTextView tvRedMust = rootView.findViewById(id);
-      if (tvRedMust == null) {
+      View foundRedMust = rootView.findViewById(id);
+      if (!(foundRedMust instanceof AppCompatTextView)) {
+        wrongView = foundRedMust;
+        requiredClass = "AppCompatTextView";
         break missingId;
       }
+      AppCompatTextView tvRedMust = (AppCompatTextView) foundRedMust;
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View foundTitle = rootView.findViewById(id);
+      if (!(foundTitle instanceof TextView)) {
+        wrongView = foundTitle;
+        requiredClass = "TextView";
         break missingId;
       }
+      TextView tvTitle = (TextView) foundTitle;
 
-      // The root is cast only after every lookup succeeds; a root of another class throws
-      // ClassCastException here.
+      // The root is checked only after every lookup succeeds, so a child failure is reported
+      // first; a root of another class gets its own message because it may carry no id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be of class LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new MaintenanceRecordBinding((LinearLayout) rootView, recycler, tvRedMust, tvTitle);
     }
     // The error text ends with the full resource name of the failed id, e.g. one ending in
     // id/tvRedMust.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      // The view exists under id but its class cannot be bound; the message names the id, the
+      // class the binding requires and the class that was found.
+      throw new ClassCastException("View with ID: " + missingId + " must be of class "
+          + requiredClass + " but is " + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
